The player screen keeps its two event subscriptions in two separate fields. It creates them one by one in onResume and must remember to unsubscribe each one by name in onPause. Every new kind of event the screen follows would need a new field, a new assignment and a new unsubscribe line. Missing the last of these would leave a subscription redrawing a screen that is no longer in front. I want all subscriptions made while the screen is resumed to be held together and dropped together on pause. Behaviour must stay exactly as it is today.

Today onResume builds two RxBus subscriptions. One follows AudioPlayerEvents and calls show. The other follows AudioProgressEvent and moves the seek bar. Each result goes into its own field, playerEvents and progressEvents. onPause then calls unsubscribe on each field in turn. The field comment already describes the two as a pair that lives only between onResume and onPause, but nothing in the code ties them together. They are simply two names that have to be kept in lockstep by hand.

That lockstep is the awkward part. Any third event type the screen wants to follow would touch three places: a field, an assignment in onResume and an unsubscribe in onPause. Only the last one is easy to forget, and forgetting it is silent. The stray subscription would keep redrawing a paused screen. It would also keep a reference to the activity alive through the anonymous Action1.

RxJava 1 already has the type for this, CompositeSubscription in rx.subscriptions. The file already depends on that library through rx.Subscription and Action1. I will replace the two fields with one CompositeSubscription field. Each subscribe chain in onResume is then passed to its add method. onPause makes a single unsubscribe call on it. Once this is done rx.Subscription is no longer named anywhere, so its import goes and the CompositeSubscription import takes its place.

The one real trap is in the lifecycle. After a CompositeSubscription has been unsubscribed, it unsubscribes anything later added to it straight away. Take the sequence resume, pause, resume. If I created the composite once, for example in onCreate or in the field initialiser, the second onResume would add both chains to a dead composite. Both would be cut off at once, and the screen would stop following the service after the first time it comes back to the front. So onResume creates a fresh CompositeSubscription before adding anything, and I leave a short comment there saying why. I prefer this to a clear-and-reuse approach. It mirrors the current code, where each resume also produces brand-new Subscription objects, and it does not depend on which RxJava 1 point release the project is on.

I also considered going further. I could pull the repeated chain of RxBus.getInstance().forEventType(...).observeOn(AndroidSchedulers.mainThread()).subscribe(...) into a small generic helper. That would mean re-indenting both anonymous Action1 classes and their bodies. It would also rest on forEventType having a generic signature that accepts a Class<T> variable, which is probably true but would still have to be checked. Keeping the chains where they are and only wrapping them in add changes the fewest lines and leaves the handlers alone. The play/pause and seek-bar logic inside them stays exactly as it is.

The behaviour a caller or user sees does not change. The notification intent from the service and the launch intent from the in-app player still start the same activity, and they never touch these fields. Consider a progress event with isTotalDuration false and isStopped false that arrives while the screen is in front. It reaches the seek bar exactly as before, through setMax and then setProgress. The same event posted after onPause reaches nothing, both now and before, because one unsubscribe on the composite cuts both chains, just as the two separate calls did. The onPause comment still holds. I add one line to it saying that the single call drops everything made in onResume.

The field's Javadoc also has to be reworded. It currently speaks of "these subscriptions" sitting above two fields. It will now describe one holder that is created in onResume and unsubscribed in onPause. The header comment at the top of the file still speaks of two RxBus subscriptions made in onResume and dropped in onPause. That stays true, because the two still exist individually inside the composite.

A lifecycle test should pin down three things. First, an AudioProgressEvent posted while the activity is resumed moves the seek bar. Second, after pause, another event leaves the bar where it was. Third, after a second resume, a new event moves it again. The third check is the one that would catch a reused composite. A similar check with an AudioPlayerEvents carrying a null element would show that the screen still finishes while it is resumed and does not finish after pause.

@@ -21,9 +21,9 @@
 import me.dwnld.RxBus;
 import me.dwnld.core.network.objects.article_elements.AudioElement;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The audio player screen: the song that AudioPlaybackService plays, with play/pause, previous,
@@ -37,10 +37,10 @@
     private ImageView playPause;
     private SeekBar seekBar;
     /**
-     * These subscriptions exist only between onResume and onPause.
+     * Holds every event subscription of the screen. A fresh one is created in onResume and
+     * unsubscribed in onPause, so the subscriptions exist only between the two.
      */
-    private Subscription playerEvents;
-    private Subscription progressEvents;
+    private CompositeSubscription resumedSubscriptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +112,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        playerEvents = RxBus.getInstance().forEventType(AudioPlayerEvents.class)
+        // Once unsubscribed, a CompositeSubscription unsubscribes anything added to it at once, so
+        // each resume starts a fresh one.
+        resumedSubscriptions = new CompositeSubscription();
+        resumedSubscriptions.add(RxBus.getInstance().forEventType(AudioPlayerEvents.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AudioPlayerEvents>() {
                     @Override
                     public void call(AudioPlayerEvents event) {
                         show(event.getAudioElement(), event.isPaused());
                     }
-                });
-        progressEvents = RxBus.getInstance().forEventType(AudioProgressEvent.class)
+                }));
+        resumedSubscriptions.add(RxBus.getInstance().forEventType(AudioProgressEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AudioProgressEvent>() {
                     @Override
@@ -135,14 +138,14 @@
                             seekBar.setProgress(event.getCurrentProgressTime());
                         }
                     }
-                });
+                }));
     }
 
     @Override
     protected void onPause() {
-        // Unsubscribing here stops events from redrawing a screen that is no longer in front.
-        playerEvents.unsubscribe();
-        progressEvents.unsubscribe();
+        // Unsubscribing here stops events from redrawing a screen that is no longer in front. One
+        // call drops every subscription made in onResume.
+        resumedSubscriptions.unsubscribe();
         super.onPause();
     }
 
